When a screen goes away while an add-on request is still running, the repository treats the coroutine's cancellation as a network failure: it may log an error and hands back an ApiException result, so the cancelled caller can carry on with a bogus failure. Cancellation should reach the caller as cancellation, unlogged, for the add-on list, recommendations and statistics requests alike. The rules for turning failures into results should also live in one place, so the three cannot drift apart. HTTP errors, other failures and existing log tags must stay as they are.

Each of the three network methods carries its own complete try/catch. The success path wraps the API's answer in ApiSuccess, an HttpException becomes ApiError with its code and message, and everything else falls into a catch of Throwable that becomes ApiException. The three bodies differ only in the API call and the log tag, so the policy for failures exists three times.

The real fault sits in the last catch. Coroutines signal cancellation by throwing CancellationException out of the suspension point, and that is a Throwable like any other. So when the calling scope is cancelled during mineApi.getAddons, the method catches the signal, logs it as an error if it has a message, and returns a normal value. The caller then resumes with a failure that never happened, and runs on until its next cancellable suspension point. If it reacts to ApiException by showing an error or trying again, it does that work for a screen that is already gone.

Take getTopDownloadedAddons with categoryId "maps", page 1 and perPage 20, cancelled while the response is pending. Under the present lines the CancellationException skips the HttpException branch, lands in the Throwable branch and comes back as ApiException wrapping it. Under the new lines it matches a branch of its own and is thrown again, so no result is produced and nothing is written under "getAddons". Now take the same call answered with status 404. Before and after, the HttpException branch logs the message when there is one and returns ApiError with code 404 and that message.

I could put a cancellation branch into each of the three methods, and that would cure the symptom. It would also lengthen three copies that already say the same thing, and leave the next network method free to forget the branch. The duplication is why the gap is present three times, so I prefer a single private helper, request, which takes the tag and the call and owns every catch. Each network method then shrinks to one line stating what it asks for and under which name it logs.

Narrowing the last catch to IOException would also let cancellation through, but it would let parsing errors and other runtime failures escape as well. Callers probably rely on getting those as ApiException, so the broad catch has to stay. Another route is to check inside that catch whether the current coroutine is still active. That separates a cancelled caller from a stray CancellationException, but it needs more machinery, and rethrowing the type outright is the simpler convention. The consequence is that a timeout set by a caller with withTimeout, which is also a CancellationException, now passes through to that caller, which is what withTimeout needs in order to work.

The helper is inline, so its lambda parameter can be an ordinary function type and still contain the suspending Retrofit calls, because the body is expanded into the suspend method around it. Being private, it adds nothing to what the class offers. I bound its type parameter to Any: the three payloads, AddonResult, a list of Addon and Stat, are all non-null, and the bound keeps the helper valid even if ApiResult itself asks for a non-null type. Branch order matters in one respect only, that cancellation and HttpException both come before Throwable. HttpException and CancellationException are unrelated types, so their mutual order changes nothing.

The tags need care. getTopDownloadedAddons logs under "getAddons", which is the name of the API call and not of the repository method, and anyone filtering the log may depend on it. I keep all three tags exactly and pass them explicitly. The opening comment of the file says the log uses the method's name and that any other Throwable becomes an ApiException. The first is already loose for that method and the second stops being true, so the comment has to be reworded with the code.

For callers, the signatures, the constructor and the nullable arguments of postStatistics are unchanged, and the module that builds the repository from db and mineApi goes on working as it does. The one visible difference is that cancellation now arrives as an exception. Code that launches these calls in a scope needs nothing new, since the coroutine machinery absorbs it. A caller with its own broad catch around a repository call would now meet the exception there, which still has to be checked.

Tests should use a fake MineApi and go through all three methods. One that throws CancellationException must see it come out of the repository, not wrapped in ApiException. An HttpException with status 404 must still give ApiError with 404, an IOException must still give ApiException holding that same exception, and a normal answer must still arrive in ApiSuccess. A further case worth having launches a call that suspends, cancels the job, and asserts that the line after the repository call never runs.

@@ -1,8 +1,9 @@
 /*
  * Implements AddonRepository over the API client and the Room database. Each network method runs
- * its request in a try/catch. An HttpException is logged under the method's name and becomes an
- * ApiError with its status code. Any other Throwable is logged the same way and becomes an
- * ApiException. The favorite and locale methods pass straight through to the DAOs.
+ * its call through one shared helper. An HttpException is logged under the API call's name and
+ * becomes an ApiError with its status code. Cancellation is rethrown without being logged. Any
+ * other Throwable is logged the same way and becomes an ApiException. The favorite and locale
+ * methods pass straight through to the DAOs.
  */
 package com.solvilin.texturesforminecraftpe.reposiories
 
@@ -18,6 +19,7 @@
 import com.solvilin.texturesforminecraftpe.models.addon.AddonResult
 import com.solvilin.texturesforminecraftpe.models.addon.Stat
 import com.solvilin.texturesforminecraftpe.network.MineApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 
@@ -29,28 +31,11 @@
     val mineApi: MineApi,
 ) : AddonRepository {
     override suspend fun getTopDownloadedAddons(categoryId: String, page: Int, perPage: Int): ApiResult<AddonResult> {
-        return try {
-            ApiSuccess(mineApi.getAddons(categoryId, page, perPage))
-        } catch (e: HttpException) {
-            // Logs only when there is a message, since Log.e takes a non-null string.
-            e.message?.let { Log.e("getAddons", it) }
-            ApiError(e.code(), e.message)
-        } catch (e: Throwable) {
-            e.message?.let { Log.e("getAddons", it) }
-            ApiException(e)
-        }
+        return request("getAddons") { mineApi.getAddons(categoryId, page, perPage) }
     }
 
     override suspend fun getRecommendation(id: String): ApiResult<List<Addon>> {
-        return try {
-            ApiSuccess(mineApi.getRecommendation(id))
-        } catch (e: HttpException) {
-            e.message?.let { Log.e("getRecommendation", it) }
-            ApiError(e.code(), e.message)
-        } catch (e: Throwable) {
-            e.message?.let { Log.e("getRecommendation", it) }
-            ApiException(e)
-        }
+        return request("getRecommendation") { mineApi.getRecommendation(id) }
     }
 
     /**
@@ -58,13 +43,24 @@
      * request.
      */
     override suspend fun postStatistics(id: String?, type: String?, method: String?): ApiResult<Stat> {
+        return request("postStatistics") { mineApi.postStatistics(id, type, method) }
+    }
+
+    /**
+     * Runs one API call and maps its outcome to an ApiResult; failures are logged under [tag].
+     * Cancellation is rethrown, so a cancelled caller stops instead of receiving a failure.
+     */
+    private inline fun <T : Any> request(tag: String, call: () -> T): ApiResult<T> {
         return try {
-            ApiSuccess(mineApi.postStatistics(id, type, method))
+            ApiSuccess(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
-            e.message?.let { Log.e("postStatistics", it) }
+            // Logs only when there is a message, since Log.e takes a non-null string.
+            e.message?.let { Log.e(tag, it) }
             ApiError(e.code(), e.message)
         } catch (e: Throwable) {
-            e.message?.let { Log.e("postStatistics", it) }
+            e.message?.let { Log.e(tag, it) }
             ApiException(e)
         }
     }
